Hotplug handling in the Camera2 device list loses information. A device added through addAndroidVideoCaptureDevice that has no real camera behind it vanishes from the list and from the virtual check as soon as any camera is plugged or unplugged. Insert events also go missing: when two cameras arrive together, or the first camera arrives on a device that had none, some are never reported. Added devices should survive every rebuild, after the enumerated cameras, with a real camera of the same id taking precedence. Every newly listed camera should be reported. Removal events should still refer to real cameras only.

The two symptoms share one cause: updateCameras treats a rebuild as starting from nothing. It clears deviceList and deviceMap and refills them only from getCameraIdList. Anything that did not come from enumeration is gone, and nobody compares the contents before and after. The callbacks then look only at the one id they were called with, although the rebuild may have changed more than that.

Take the registered device first. addAndroidVideoCaptureDevice builds a descriptor called "Camera 7, Virtual Camera, Orientation 0" when id 7 has no characteristics, and puts it in the map and the list. With real cameras 0 and 1, the list holds three entries. If camera 3 is then plugged in, updateCameras clears everything and the list becomes 0, 1, 3. Device 7 has disappeared without any event, and its position in the list now belongs to another camera or to nothing.

This matters beyond the count. The camera capture class calls isVirtual with the id it is about to open, and that check reads deviceMap. Once 7 is out of the map, it is presumably treated as an ordinary camera. An unrelated USB plug should not decide that.

The missing insert events come from the order of work in onCameraAvailable. Suppose 0 and 1 are listed and 3 and 4 arrive together, both already in getCameraIdList when the callback for 3 runs. The rebuild lists 0, 1, 3 and 4, and only 3 is notified. When the callback for 4 runs, deviceMap already holds a descriptor for it, and if the fresh one equals it the code logs that no notification is needed. The engine never hears about 4 through an event.

The empty start is the same fault in a smaller form. With no camera, deviceList is null. The first arrival, say camera 0, makes onCameraAvailable call init, which enumerates 0 into the map. The comparison directly below then finds 0 already present and, when the descriptors are equal, skips the notification. So the very camera that caused the event is the one kept quiet.

I want to keep the full rebuild, because a fresh enumeration is the simplest way to stay correct about real cameras. What it needs is a memory of registrations and a comparison with what was listed before. For the first I keep a separate ordered map, registeredDevices, of descriptors that have no characteristics. updateCameras appends those whose id was not enumerated. The same descriptor object goes back, so the size and rate the caller gave travel with it.

An alternative is to scan the old list during a rebuild and carry over entries whose name contains Virtual. That would be wrong: real cameras of some vendor types probably carry that word in their label too, and an unplugged one would then stay listed forever. Recording the registration where it happens leaves no guessing. Registering an id that does have characteristics needs no record, because enumeration finds it; in that case I drop any older record for the id, so a stale size cannot resurface later.

A real camera with the same id as a registered device wins while it is enumerated, and the registered one returns when the real one leaves. That has a consequence for removal. onCameraUnavailable tests deviceMap.containsKey, and after my change the map can contain 7 merely because it was registered. The test therefore has to ask whether an enumerated camera has that id. listedCameras answers this by leaving out any list entry that is the same object as the registration under its id.

For the events, both callbacks take a listedCameras snapshot before rebuilding. In the available case the camera named by the event keeps its present rule, comparison with equals, and is reported first. After that, any other listed camera that is missing from the snapshot, or has a different name there, is reported as an insert. With 3 and 4 arriving together, the first callback now reports 3 and then 4, and the callback for 4 finds an equal descriptor and stays silent. For the empty start the snapshot is empty, so camera 0 is reported once init has listed it.

For those other cameras I compare names rather than calling equals. I would have to check which fields the descriptor's equals covers, and if it included capabilities that are filled in later, every plug event could report every camera as changed. The name carries the id and the type label, which is enough to notice a camera that became something else. The callback for a removed camera does the same insert check, since its rebuild can pick up a new arrival just as easily.

I leave removals tied to their own callback. A rebuild that drops another camera early does not hide its removal, because the later onCameraUnavailable only checks that the id is no longer listed and still notifies. Reporting removals from the comparison as well would send them twice, and after a failed getCameraIdList it would announce that every camera is gone. After such a failure the lists hold only registered devices, and the next successful rebuild reports the real cameras as inserted again, which matches what the list has shown in between.

The snapshot comes from deviceList rather than deviceMap because the map is static and the list belongs to the instance. If two instances were alive, one could fill the shared map and make the other believe a camera was old news. Registrations are also per instance, so another instance's rebuild can still replace the shared map without them. The bridge creates the instance from a context; whether it ever keeps two at once still has to be checked, and I am not widening this change to cover that.

updateCameras should also build its two collections aside and assign them at the end. Today deviceMap is empty or partly filled while characteristics are being read, and a reader that does not take the lock could miss a registered device during that time. Assigning finished collections closes the gap, and making the static field volatile lets other threads see the new map. init then has no need to allocate collections itself, and deviceMap still ends up as an empty map when nothing is found.

Tests should pin down the following, with a fake camera service. Device 7 keeps its name, capability and isVirtual answer after a plug and after an unplug, and sits after the enumerated cameras, so its position can move when a camera arrives. A real 7 replaces it, and unplugging the real one sends a removal and brings the registered one back. Two simultaneous arrivals give exactly two inserts, a first camera on an empty device gives one, and a camera that merely becomes available again with an equal descriptor gives none.

@@ -5,9 +5,10 @@
  * camera id string, from getCaptureDevice, which names each camera from a vendor type byte
  * classified by getCameraDeviceTypeByValue. Query methods call init lazily when deviceList is
  * null, and init sets it back to null if no camera qualifies, so every later query retries
- * enumeration. An availability callback, run on the main looper and synchronized on the instance,
- * rebuilds the lists on hotplug and reports insert or removal through JNIBridge with the context
- * stored by allocateCamera.
+ * enumeration. Devices registered without characteristics are kept in registeredDevices and follow
+ * the enumerated cameras after every rebuild. An availability callback, run on the main looper and
+ * synchronized on the instance, rebuilds the lists on hotplug and reports every newly listed camera
+ * and the removal of its own camera through JNIBridge with the context stored by allocateCamera.
  */
 package com.huawei.media.mcuvideo.capture;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,15 +54,24 @@
     public Context context;
 
     /**
-     * Descriptors in enumeration order; the number given to getDeviceUniqueName is a position in
-     * this list, not a camera id. Null means not yet enumerated or no camera found.
+     * Descriptors in enumeration order, then registered devices; the number given to
+     * getDeviceUniqueName is a position in this list, not a camera id. Null means not yet
+     * enumerated or no camera found.
      */
     public List<CaptureDeviceDescriptor> deviceList = null;
     /**
      * Keyed by camera id string. Static, so it is shared across instances and is what isVirtual
-     * reads, while deviceList belongs to each instance.
-     */
-    public static Map<String, CaptureDeviceDescriptor> deviceMap;
+     * reads, while deviceList belongs to each instance. Volatile, because isVirtual reads it
+     * without the instance lock while updateCameras replaces it.
+     */
+    public static volatile Map<String, CaptureDeviceDescriptor> deviceMap;
+
+    /**
+     * Devices added by addAndroidVideoCaptureDevice that have no characteristics, keyed by id
+     * string in registration order. Enumeration cannot find them, so updateCameras lists them
+     * again from here unless a real camera has the same id.
+     */
+    public final Map<String, CaptureDeviceDescriptor> registeredDevices = new LinkedHashMap<>();
 
     public CameraManager cameraManager;
 
@@ -157,6 +168,7 @@
         // A real id gets a freshly built descriptor; an id without characteristics gets a virtual
         // one, e.g. deviceId 7 becomes Camera 7, Virtual Camera, Orientation 0.
         CaptureDeviceDescriptor dev = getCaptureDevice(deviceId + "");
+        boolean isRegisteredOnly = (dev == null);
         if (dev == null) {
             dev = new CaptureDeviceDescriptor();
             dev.deviceUniqueName = "Camera " + deviceId + ", " + "Virtual Camera" + ", Orientation " + 0;
@@ -175,6 +187,13 @@
         dev.capabilityArray[0].VRawType = -1;
 
         synchronized (this) {
+            // A device without characteristics is remembered for later rebuilds; a real camera is
+            // found by enumeration, so an older record for its id is dropped.
+            if (isRegisteredOnly) {
+                registeredDevices.put(String.valueOf(deviceId), dev);
+            } else {
+                registeredDevices.remove(String.valueOf(deviceId));
+            }
             // The map entry for this id is replaced. The list entry for this id is replaced too,
             // or a new element is appended when the id is not listed yet.
             CaptureDeviceDescriptor oldDev = deviceMap.put(String.valueOf(deviceId), dev);
@@ -440,9 +459,7 @@
 
     public final void init() {
         synchronized (this) {
-            // Fresh collections replace any previous ones before updateCameras fills them.
-            deviceList = new ArrayList<>();
-            deviceMap = new HashMap<>();
+            // updateCameras replaces any previous collections with newly built ones.
             updateCameras();
 
             // Resetting to null makes each query method call init again on its next use, so
@@ -477,33 +494,40 @@
             @Override
             public void onCameraAvailable(String cameraId) {
                 super.onCameraAvailable(cameraId);
-                // Enumerates first if no list exists; if still none is found the event is dropped
-                // without notification.
-                if (deviceList == null) {
-                    init();
+                // The snapshot, rebuild and notifications hold the instance lock, serializing them
+                // with the query methods, which take the same lock.
+                synchronized (VideoCaptureDevInfoCamera2Impl.this) {
+                    Map<String, CaptureDeviceDescriptor> knownCameras = listedCameras();
+                    CaptureDeviceDescriptor device = getCaptureDevice(cameraId);
                     if (deviceList == null) {
-                        Logger.error(TAG, "onCameraAvailable: no valid Camera!");
-                        return;
+                        // No camera was known, so all that init finds is new; if still none is
+                        // found the event is dropped without notification.
+                        init();
+                        if (deviceList == null) {
+                            Logger.error(TAG, "onCameraAvailable: no valid Camera!");
+                            return;
+                        }
+                    } else {
+                        if (device == null) {
+                            return;
+                        }
+                        // The rebuild is skipped only when the list already holds an enumerated
+                        // descriptor equal to the fresh one.
+                        CaptureDeviceDescriptor oldDevice = knownCameras.get(cameraId);
+                        if (oldDevice != null && device.equals(oldDevice)) {
+                            Logger.info(TAG,"onCameraAvailable: device "+cameraId+ " is exist,not need notify");
+                            return;
+                        }
+                        updateCameras();
                     }
-                }
-                // The lookup and rebuild hold the instance lock, serializing them with the query
-                // methods, which take the same lock.
-                synchronized (VideoCaptureDevInfoCamera2Impl.this) {
-                    CaptureDeviceDescriptor device = getCaptureDevice(cameraId);
-                    if (device == null) {
-                        return;
-                    }
-                    CaptureDeviceDescriptor oldDevice = deviceMap.get(cameraId);
-                    // Notification is skipped only when the map already holds a descriptor equal
-                    // to the fresh one; otherwise both collections are rebuilt and an insert event
-                    // goes out with the new descriptor's id and name.
-                    if(oldDevice != null && device.equals(oldDevice)) {
-                        Logger.info(TAG,"onCameraAvailable: device "+cameraId+ " is exist,not need notify");
-                    } else {
-                        updateCameras();
+                    if (device != null) {
                         Logger.info(TAG,"onCameraAvailable: device "+cameraId+ " is not exist,need notify");
                         JNIBridge.notifyDeviceChanged(device.deviceId, device.deviceUniqueName, HME_V_CAMERA_INSERT, videoCaptureAndroidContext);
+                        knownCameras.put(cameraId, device);
                     }
+                    // Other cameras found by the same rebuild would be taken for known ones in
+                    // their own callback, so they are reported here.
+                    notifyInsertedCameras(knownCameras);
                 }
             }
 
@@ -511,11 +535,13 @@
             public void onCameraUnavailable(String cameraId) {
                 super.onCameraUnavailable(cameraId);
                 synchronized (VideoCaptureDevInfoCamera2Impl.this) {
-                    // Rebuilding first keeps the id in deviceMap while CameraManager still lists
+                    Map<String, CaptureDeviceDescriptor> knownCameras = listedCameras();
+                    // Rebuilding first keeps the camera listed while CameraManager still lists
                     // it, so removal is reported only for an id that left the camera list, not for
-                    // one that is merely unavailable.
+                    // one that is merely unavailable. A registered device with this id does not
+                    // count as the camera.
                     updateCameras();
-                    if(!deviceMap.containsKey(cameraId)) {
+                    if (!listedCameras().containsKey(cameraId)) {
                         Logger.info(TAG, "onCameraUnavailable device:" + cameraId + "is removed, need notify");
                         try {
                             // A non-numeric id makes parseInt throw; the event is then only
@@ -525,6 +551,7 @@
                             Logger.info(TAG, "onCameraUnavailable error is " + e.getMessage());
                         }
                     }
+                    notifyInsertedCameras(knownCameras);
                 }
             }
         };
@@ -534,34 +561,74 @@
         cameraManager.registerAvailabilityCallback(mAvailabilityCallback, handler);
     }
 
+    /**
+     * Snapshot of the enumerated cameras in deviceList, keyed by camera id string and in list
+     * order. Registered devices are left out; the result is empty while deviceList is null.
+     */
+    public final Map<String, CaptureDeviceDescriptor> listedCameras() {
+        synchronized (this) {
+            Map<String, CaptureDeviceDescriptor> cameras = new LinkedHashMap<>();
+            if (deviceList == null) {
+                return cameras;
+            }
+            for (CaptureDeviceDescriptor device : deviceList) {
+                String cameraId = String.valueOf(device.deviceId);
+                // A registered device is listed as the very object kept in registeredDevices.
+                if (device != registeredDevices.get(cameraId)) {
+                    cameras.put(cameraId, device);
+                }
+            }
+            return cameras;
+        }
+    }
+
+    /**
+     * Sends an insert event for each enumerated camera that is missing from knownCameras or has
+     * another name there. knownCameras is a listedCameras snapshot taken before the rebuild.
+     */
+    public final void notifyInsertedCameras(Map<String, CaptureDeviceDescriptor> knownCameras) {
+        synchronized (this) {
+            for (Map.Entry<String, CaptureDeviceDescriptor> entry : listedCameras().entrySet()) {
+                CaptureDeviceDescriptor device = entry.getValue();
+                CaptureDeviceDescriptor known = knownCameras.get(entry.getKey());
+                if (known == null || !device.deviceUniqueName.equals(known.deviceUniqueName)) {
+                    Logger.info(TAG, "device " + entry.getKey() + " is found by rebuild, need notify");
+                    JNIBridge.notifyDeviceChanged(device.deviceId, device.deviceUniqueName, HME_V_CAMERA_INSERT, videoCaptureAndroidContext);
+                }
+            }
+        }
+    }
+
     public final void updateCameras() {
         synchronized (this) {
-            // Both collections are cleared and refilled together from the same descriptors; a
-            // camera for which getCaptureDevice returns null is left out of both.
-            if (deviceList == null) {
-                deviceList = new ArrayList<>();
-            } else {
-                deviceList.clear();
-            }
-
-            if (deviceMap == null) {
-                deviceMap = new HashMap<>();
-            } else {
-                deviceMap.clear();
-            }
+            // Both collections are built aside from the same descriptors and published when
+            // complete, so isVirtual never reads a half-filled map; a camera for which
+            // getCaptureDevice returns null is left out of both.
+            List<CaptureDeviceDescriptor> newList = new ArrayList<>();
+            Map<String, CaptureDeviceDescriptor> newMap = new HashMap<>();
             try {
-                // If listing the ids throws, both collections stay empty.
+                // If listing the ids throws, only registered devices are listed.
                 String[] cameraIdList = cameraManager.getCameraIdList();
                 for (String cameraId : cameraIdList) {
                     CaptureDeviceDescriptor deviceDescriptor = getCaptureDevice(cameraId);
                     if (deviceDescriptor != null) {
-                        deviceList.add(deviceDescriptor);
-                        deviceMap.put(cameraId, deviceDescriptor);
+                        newList.add(deviceDescriptor);
+                        newMap.put(cameraId, deviceDescriptor);
                     }
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "fail to get camera list: " + e.toString());
             }
+
+            // An enumerated camera takes precedence over a registered device with the same id.
+            for (Map.Entry<String, CaptureDeviceDescriptor> entry : registeredDevices.entrySet()) {
+                if (!newMap.containsKey(entry.getKey())) {
+                    newList.add(entry.getValue());
+                    newMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            deviceList = newList;
+            deviceMap = newMap;
         }
     }
 
